The payee row hands out its address only as twelve separate strings, so any screen or notice that wants a readable address has to join them itself, repeating a null and empty test for every part and choosing its own order and spacing. Make the row able to give its street line, its city, state and ZIP line, and the whole address with a line separator the caller chooses. Blank parts should leave no stray spaces or punctuation, and an empty address should give empty text. Existing getters and setters must keep returning exactly what was stored.

The address on this row is held as twelve independent Strings, and the comment above them says outright that nothing here trims, joins or validates them. That is fine for carrying a view row, but it leaves the most common use of an address, showing it to somebody, entirely to whoever holds the cargo.

The cost of that is real. The benefit inquiry business object reads the street name, apartment, city and both ZIP parts one at a time, and each read is wrapped in its own test for null and for the empty string before a leading space is put in front. Any other screen or notice would have to write the same chain again and would probably settle on a slightly different order.

Those tests also miss a case. A street name holding a single space is neither null nor equal to the empty string, so it passes and contributes two spaces to the result. Values read from fixed-width columns may well arrive padded, though whether this view pads its columns still has to be checked. Joining in one place lets me treat a whitespace-only part as absent and trim the others once.

I want the joining to live on the cargo because it depends on nothing but the cargo's own fields. A separate formatter would need to read all twelve getters to do the same work, and its order of parts would sit far from the fields it describes. I add no field and no cached text: each call builds its String from the current values, so a later setter call is reflected the next time somebody asks.

Naming deserves some care. The class comment promises a property per column, and a method called getSomething would look like one more property to any code that inspects beans by reflection. The framework probably does some of that for cargos, and I would rather not find out by having it look for a column that does not exist. So the public methods begin with format, and the class comment says they are not columns.

There are three of them. formatStreetLine joins number, fraction, direction, street name, street type, dwelling type and apartment with single spaces. formatCityLine gives city, state and ZIP. formatAddress puts the street line, addrLine and the city line together. The first two are public as well because a form with separate boxes for street and city needs them individually, and splitting a finished address back apart would be silly.

formatAddress takes the separator as an argument instead of fixing one. A single-row inquiry wants something like a comma and a space, while a printed notice wants a line break, and both are the same address otherwise. A null separator would come out as the word null between lines, because that is what StringBuilder does with it; I state in the comment that a separator must be given, and I do not invent a fallback for it.

Take a row with addrStNum "12", addrStDirCd "N", addrStNm "MAIN " with a trailing space, addrStTypeCd "ST", addrDwellingTypeCd "APT", addrAptNum "4B", addrCity "DOVER", addrStateCd "DE", addrZip5 "19901" and the rest null. Today the class can only return those values one by one, and plain concatenation would carry the padding into the middle of the line. With the new methods, formatStreetLine gives "12 N MAIN ST APT 4B", formatCityLine gives "DOVER, DE 19901", and formatAddress with ", " gives "12 N MAIN ST APT 4B, DOVER, DE 19901". The null addrLine leaves no doubled comma.

The second example is a sparse row: only addrStateCd "DE" and addrZip4 "1234" are set. formatStreetLine returns the empty string, formatCityLine returns "DE", and formatAddress also returns "DE" with no leading separator. The four-digit extension is dropped deliberately, since it means nothing without the five digits it extends. When both are present they are joined by a hyphen, so "19901" and "1234" give "19901-1234". Nothing is lost by this, because getAddrZip4 still returns the stored value.

All the skipping of blank parts goes through one private helper, appendPart. It returns at once for a null or whitespace-only part, writes the separator only if the target already holds something, and then writes the trimmed part. Because the separator depends on what has already been written and not on which part comes next, any combination of missing parts works without special cases, except for the one check that leaves out addrZip4 when addrZip5 is blank. The same helper also joins whole lines, so an empty street line is skipped exactly as an empty street number is.

The codes are printed as stored. Direction, street type and dwelling type all end in Cd, and I am assuming they hold abbreviations such as "N" or "ST" that can be read directly. If one of them turns out to hold a reference-table key, a caller will need to translate it before display; a lookup has no place in a cargo. That should be checked against real view data before a screen adopts the street line, and the method comment says the codes are not translated.

An address with nothing in it gives an empty String and never null. That lets a caller append the result directly or test its length, which is the kind of thing the repeated null tests exist to make safe today. I also validate nothing: a ZIP of any length is still printed, because rejecting data would change the cargo from a carrier into a judge of its contents.

The comment above the address fields has to change along with this, since it claims that no code joins or trims the parts. The setters still store what they are given and the getters still return it, so I keep that half and say where the trimming does happen. The file header gains a sentence for the same reason. The inquiry code is left as it is; moving it over would alter its spacing and ZIP layout on screen, which is a decision of its own.

A test should pin the full row with the exact text of all three methods, the padded street name, the all-null row giving three empty strings, and each ZIP combination: both, five digits only, four digits only. It should also check that formatAddress with a line break places addrLine between the street and the city, that a missing city leaves no leading comma, and that getAddrStNm still returns "MAIN " with its trailing space after the formatting methods have been called.

@@ -4,7 +4,9 @@
  * unchanged. No field is derived from another and none is checked, so authorizedAmt, issuanceAmt,
  * offsetAmt and recoupmentAmt need not agree. Types differ from VBiCcdmiPayeeCargo: benBeginDt and
  * benEndDt are text, recoupmentAmt is an int, and expungedAmt is a String, so copying between the
- * classes needs conversion. Unset fields are null, 0 or the zero char.
+ * classes needs conversion. Unset fields are null, 0 or the zero char. The format methods join
+ * the address fields into display text on each call and store nothing, so the fields remain the
+ * only state.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -14,7 +16,8 @@
 import java.sql.Timestamp;
 
 /**
- * One row of V_BI_CSS_PAYEE: a property per column, named as the column in camel case.
+ * One row of V_BI_CSS_PAYEE: a property per column, named as the column in camel case. The methods
+ * whose names begin with format are not columns; they return address text built from the columns.
  */
 public class VBiCssPayeeCargo extends AuditType0Cargo implements Serializable
 {
@@ -35,8 +38,10 @@
 	 */
 	private Timestamp accessibilityDt;
 	/**
-	 * The twelve address parts are separate Strings stored as given. No code here trims, joins or
-	 * validates them, so addrZip5 can hold text of any length.
+	 * The twelve address parts are separate Strings stored as given, and their getters return them
+	 * untrimmed. No code here validates them, so addrZip5 can hold text of any length. Only
+	 * formatStreetLine, formatCityLine and formatAddress trim and join them, in the text they
+	 * return.
 	 */
 	private String addrAptNum;
 	private String addrCity;
@@ -243,6 +248,26 @@
 		this.addrStTypeCd = addrStTypeCd;
 	}
 
+	/**
+	 * Joins the street parts with single spaces, in the order number, fraction, direction, name,
+	 * type, dwelling type, apartment. Blank parts are skipped. Codes appear as stored and are not
+	 * translated.
+	 *
+	 * @return the street line, or an empty String when all of these parts are blank
+	 */
+	public String formatStreetLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", addrStNum);
+		appendPart(line, " ", addrStNumFrac);
+		appendPart(line, " ", addrStDirCd);
+		appendPart(line, " ", addrStNm);
+		appendPart(line, " ", addrStTypeCd);
+		appendPart(line, " ", addrDwellingTypeCd);
+		appendPart(line, " ", addrAptNum);
+		return line.toString();
+	}
+
 	public String getAddrStateCd()
 	{
 		return addrStateCd;
@@ -273,6 +298,47 @@
 		this.addrZip5 = addrZip5;
 	}
 
+	/**
+	 * Gives city, state and ZIP in the form "CITY, ST 12345-6789". Blank parts are skipped along
+	 * with their punctuation, and addrZip4 is left out when addrZip5 is blank.
+	 *
+	 * @return the city line, or an empty String when there is nothing to show
+	 */
+	public String formatCityLine()
+	{
+		StringBuilder zip = new StringBuilder();
+		appendPart(zip, "", addrZip5);
+		if (zip.length() > 0)
+		{
+			appendPart(zip, "-", addrZip4);
+		}
+
+		StringBuilder stateAndZip = new StringBuilder();
+		appendPart(stateAndZip, " ", addrStateCd);
+		appendPart(stateAndZip, " ", zip.toString());
+
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", addrCity);
+		appendPart(line, ", ", stateAndZip.toString());
+		return line.toString();
+	}
+
+	/**
+	 * Joins the street line, addrLine and the city line, in that order, skipping blank ones.
+	 *
+	 * @param lineSeparator text put between two lines, such as ", " or a line break; must not be
+	 *                      null
+	 * @return the whole address, or an empty String when every line is blank
+	 */
+	public String formatAddress(String lineSeparator)
+	{
+		StringBuilder address = new StringBuilder();
+		appendPart(address, lineSeparator, formatStreetLine());
+		appendPart(address, lineSeparator, addrLine);
+		appendPart(address, lineSeparator, formatCityLine());
+		return address.toString();
+	}
+
 	public double getAuthorizedAmt()
 	{
 		return authorizedAmt;
@@ -668,4 +734,21 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Appends the trimmed part to target, preceded by separator only if target already holds text.
+	 * A part that is null or only whitespace adds nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		if (target.length() > 0)
+		{
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
 }
